Today the only way to make a ViewModel reachable through Hilt's default factory is to edit the activity component by hand: the name-to-factory map is fixed at seven entries. A screen added in a feature module cannot plug in its own ViewModel factory. A test cannot swap one of the built-in factories for a fake. Asking for any other ViewModel falls through to Hilt's default handling.

The application Builder should accept extra ViewModel factory registrations, by class name or by class. Registering a second factory for the same name should fail at once. A registered name that matches a built-in entry should replace that entry. The registered factories should be visible to every activity and fragment created from the component. An app that registers nothing should behave exactly as it does now.

The activity component hands Hilt a map from a ViewModel's fully qualified class name to a provider of its assisted factory. `createViewModelMap` builds that map from a single `MapBuilder` chain with a size hint of 7 and seven literal names. The fragment component does not build a map of its own; it calls `ActivityComponent.this.createViewModelMap()`. So every lookup at either level sees exactly these seven names, and nothing outside this class can add to them. The Builder exposes only `applicationModule`, and `build` always passes two arguments to the constructor, so there is no path for outside configuration to reach the map.

That is the gap. Adding a ViewModel means touching five places in this class: a provider field, a create method, a switch case, a getter and a map entry. A test has no hook to replace, say, the factory behind the AddCardsViewModel key with a fake. I want the Builder to carry extra registrations and the activity map to merge them in, without disturbing the seven built-in entries or the order in which they are created.

The registrations belong at the application level and not per activity. The Builder is the one object every caller already goes through: `BaseApplication` obtains it with `AppComponent.builder()`. A registration made there is naturally shared by every activity and fragment component built later from the same `AppComponent`. The component therefore gets a final field, `extraViewModelFactories`, and a matching static accessor in the same style as `applicationModuleOf`, so the inner classes read it the same way they read everything else at that level.

The existing two-argument public constructor stays. It delegates to a new three-argument one with an empty map, so any code that constructs the component directly keeps compiling and sees no change. The three-argument constructor copies what it receives into a `LinkedHashMap` and wraps it unmodifiable. The Builder can then keep its own mutable map without later registrations leaking into a component that is already built, and a caller of the public constructor cannot mutate the map afterwards either. An empty input is stored as `Collections.emptyMap()` to avoid a pointless copy.

For the activity map I keep the existing `MapBuilder` chain exactly as it is, under a new name, `createBuiltInViewModelMap`. `createViewModelMap` keeps its name and signature and becomes the merge step. With nothing registered it returns the built-in map directly, so the common case allocates nothing extra and yields the same seven-entry unmodifiable map as today. With registrations it copies the built-in entries into a `LinkedHashMap`, calls `putAll` with the extras, and returns an unmodifiable view. Because the fragment component already calls `ActivityComponent.this.createViewModelMap()`, fragments pick up the merged map without any change to their code. Only the fragment's class comment needs adjusting, because it promises "the same seven mapped factories".

I considered rejecting names that collide with built-in ones. That would need a second list of the seven names for the Builder to check against, which would then have to be kept in step with the map by hand. It would also block the one use a test most wants, which is swapping a real factory for a fake. So a registered name equal to a built-in name replaces that entry. `LinkedHashMap.putAll` keeps the original position of a replaced key, so the iteration order of the built-in part does not shift. Only the provider behind that key changes; the built-in provider object is still created and cached in its field but never reached through the map.

Within the Builder itself, registering the same name twice almost certainly means two modules disagree. Silently letting the last one win would hide that, so the second call throws `IllegalArgumentException` naming the class. A null name or provider fails through `Preconditions.checkNotNull`, which is what `applicationModule` already does. An empty name is rejected too, because it could never match a ViewModel class.

The class-based overload exists because hand-typed class names are easy to get wrong. I take `getCanonicalName()` rather than `getName()` because Hilt's factory most likely looks up the map by canonical name; for a nested ViewModel class, `getName()` would produce a `$` separator that never matches. Anonymous and local classes have no canonical name, and `getCanonicalName()` returns null for them. I reject those with an `IllegalArgumentException` rather than storing a null key. A bulk overload taking a map simply forwards each entry to the single-name method. It is therefore subject to the same checks, and an entry that fails leaves the earlier entries of that map registered; the doc comment says so.

The provider parameter is declared as `Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>`. Callers can then pass a provider of their concrete factory type, just as the component's own `ActivitySwitchingProvider<AddCardsViewModelFactory>` is passed. Storing it needs the same raw `(Provider)` cast the existing map chain already uses for exactly this reason.

Take the plain case first. Under the present lines, with the Builder given only an application module, `createViewModelMap` returns seven entries, and a request for a ViewModel named `com.example.feature.FooViewModel` finds no factory there. Under the new lines, the same Builder call produces the identical seven-entry map, and the same lookup still finds nothing. If the Builder instead receives `viewModelFactory("com.example.feature.FooViewModel", fooProvider)`, both the activity and the fragment map hold eight entries, with Foo after the seven built-in ones. `fooProvider.get()` runs only when Hilt actually asks for that ViewModel.

Now the replacement and duplicate cases. Registering `fakeProvider` under the AddCardsViewModel key leaves the map at seven entries, with `fakeProvider` at the first position where the switching provider with id 0 used to be. Calling `viewModelFactory` again with the same name throws `IllegalArgumentException` on that second call, before `build` is ever reached.

Outside the Builder, the header comment, the Builder's doc and the fragment component's doc are updated so they no longer describe a fixed set of seven. `LinkedHashMap` needs an import. The `build` method keeps its default `NetworkModule` and its `checkBuilderRequirement` on `applicationModule` unchanged; it only passes the registrations along. The one existing caller, which just obtains a Builder, is unaffected.

A test should pin down several things. Building with no registrations yields a map that is equal to, and in fact the same instance as, the built-in one. A registered name appears in both the activity map and the fragment factory's map. A name matching a built-in entry replaces the provider while keeping the map at seven entries and the key in its place. A second registration of a name throws. The class overload stores the canonical name and rejects an anonymous class. Registering on the Builder after `build` does not change the already-built component's map.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's dependency graph for Hilt by hand, in three nested levels. The application level
  * lazily creates one ApiRepository and one NetworkHelper and hands them out through Providers.
- * Each activity level builds a map from ViewModel class name to a factory provider. Each fragment
- * level reuses its activity's map and sets user details on two fragment types. Calls must follow
+ * Each activity level builds a map from ViewModel class name to a factory provider: seven built-in
+ * entries, then any factories registered on the Builder, which may also replace a built-in entry.
+ * Each fragment level reuses its activity's map and sets user details on two fragment types.
+ * Calls must follow
  * the nesting: Builder.applicationModule then build; then retainedComponentBuilder().build(); then
  * activityComponentBuilder().activity(a).build(); then
  * fragmentComponentBuilder().fragment(f).build().
@@ -65,6 +67,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,12 +110,29 @@
 
   public volatile Provider<NetworkHelper> repositoryProvider;
 
+  /**
+   * ViewModel factory providers registered through the Builder, keyed by the ViewModel's fully
+   * qualified class name, in registration order. Every activity component merges these into its
+   * map after the built-in entries. Unmodifiable and empty when nothing was registered.
+   */
+  public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> extraViewModelFactories;
+
   public AppComponent(NetworkModule networkModule, ApplicationContextModule applicationModule) {
+    this(networkModule, applicationModule, Collections.<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>emptyMap());
+  }
+
+  /**
+   * The given map is copied, so later changes to it do not reach this component.
+   */
+  public AppComponent(NetworkModule networkModule, ApplicationContextModule applicationModule,
+      Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> extraViewModelFactories) {
 
     this.networkModule = networkModule;
     this.applicationModule = applicationModule;
-
-
+    Preconditions.checkNotNull(extraViewModelFactories);
+    this.extraViewModelFactories = extraViewModelFactories.isEmpty()
+        ? Collections.<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>(extraViewModelFactories));
   }
 
   /**
@@ -137,6 +157,10 @@
 
   public static ApplicationContextModule applicationModuleOf(AppComponent component) {
     return component.applicationModule;
+  }
+
+  public static Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> extraViewModelFactoriesOf(AppComponent component) {
+    return component.extraViewModelFactories;
   }
 
   public static Builder builder() {
@@ -369,13 +393,31 @@
       }
 
       /**
-       * Maps each ViewModel's fully qualified class name to its factory provider, with a size hint
-       * of 7 for the seven entries. Placing a provider in the map creates no factory; for example
-       * the AddCardsViewModel key holds the provider with id 0, which calls
+       * The map handed to Hilt's factories at both the activity and the fragment level: the seven
+       * built-in entries, then every factory registered on the Builder, in registration order. A
+       * registered name equal to a built-in one replaces that entry's provider and keeps its
+       * position, which lets a test swap in its own factory. With nothing registered the built-in
+       * map is returned as it is. A new map is built on each call.
+       */
+      public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> createViewModelMap() {
+        Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> builtIn = createBuiltInViewModelMap();
+        Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> extra = extraViewModelFactoriesOf(AppComponent.this);
+        if (extra.isEmpty()) {
+          return builtIn;
+        }
+        Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> merged = new LinkedHashMap<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>(builtIn);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+      }
+
+      /**
+       * Maps each built-in ViewModel's fully qualified class name to its factory provider, with a
+       * size hint of 7 for the seven entries. Placing a provider in the map creates no factory; for
+       * example the AddCardsViewModel key holds the provider with id 0, which calls
        * createAddCardsViewModelFactory only when get is called. The raw Provider casts make each
        * specific provider fit the map's value type. A new map is built on each call.
        */
-      public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> createViewModelMap() {
+      public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> createBuiltInViewModelMap() {
         return MapBuilder.<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>newMapBuilder(7).put("com.oblalia.fastpayaf.Activities.MoneyTransfer.AddCardsViewModel", (Provider) addCardsViewModelFactoryProvider()).put("com.oblalia.fastpayaf.mvvm.viewmodels.ApsOtpViewModel", (Provider) apsOtpViewModelFactoryProvider()).put("com.oblalia.fastpayaf.Activities.Electiricity.BillPaymentViewModel", (Provider) billPaymentViewModelFactoryProvider()).put("com.oblalia.fastpayaf.Fragment.newDesign.DashboardViewModel", (Provider) dashboardViewModelProviderProvider()).put("com.oblalia.fastpayaf.Activities.MyCards.MyCardsViewModel", (Provider) myCardsViewModelFactoryProvider()).put("com.oblalia.fastpayaf.Activities.final_payment.PaymentModeViewModel", (Provider) paymentModeViewModelFactoryProvider()).put("com.oblalia.fastpayaf.Activities.Recharge.PrepaidViewModel", (Provider) prepaidViewModelFactoryProvider()).build();
       }
 
@@ -556,8 +598,8 @@
 
       /**
        * Per-fragment component despite its name. Fragments resolve ViewModels through the same
-       * seven mapped factories as their activity. It also sets user details on DashboardFragment
-       * and MyCardsFragment.
+       * mapped factories as their activity, including any registered on the Builder. It also sets
+       * user details on DashboardFragment and MyCardsFragment.
        */
       public final class FragmentComponentBuilder extends FragmentComponentBase {
         public final Fragment fragment;
@@ -646,12 +688,20 @@
 
   /**
    * Offers no setter for networkModule, so build always creates a default NetworkModule;
-   * applicationModule must be set before build.
+   * applicationModule must be set before build. viewModelFactory registers extra ViewModel
+   * factories that every activity and fragment component of the built component can resolve.
    */
   public static final class Builder {
     public ApplicationContextModule applicationModule;
 
     public NetworkModule networkModule;
+
+    /**
+     * Registrations collected so far, in order. build passes a copy to the component, so
+     * registering after build does not affect a component already built.
+     */
+    public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> extraViewModelFactories =
+        new LinkedHashMap<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>>();
 
     public Builder() {
     }
@@ -661,13 +711,59 @@
       return this;
     }
 
+    /**
+     * Registers the factory provider for the ViewModel with the given fully qualified class name.
+     * A name equal to a built-in entry replaces that entry. Throws IllegalArgumentException if the
+     * name is empty or already registered on this Builder.
+     */
+    public Builder viewModelFactory(String viewModelClassName,
+        Provider<? extends ViewModelAssistedFactory<? extends ViewModel>> factoryProvider) {
+      Preconditions.checkNotNull(viewModelClassName);
+      Preconditions.checkNotNull(factoryProvider);
+      if (viewModelClassName.isEmpty()) {
+        throw new IllegalArgumentException("ViewModel class name must not be empty");
+      }
+      if (extraViewModelFactories.containsKey(viewModelClassName)) {
+        throw new IllegalArgumentException("A factory is already registered for " + viewModelClassName);
+      }
+      extraViewModelFactories.put(viewModelClassName, (Provider) factoryProvider);
+      return this;
+    }
+
+    /**
+     * Registers under the class's canonical name, the form the map keys use. Anonymous and local
+     * classes have none and are rejected with IllegalArgumentException.
+     */
+    public Builder viewModelFactory(Class<? extends ViewModel> viewModelClass,
+        Provider<? extends ViewModelAssistedFactory<? extends ViewModel>> factoryProvider) {
+      Preconditions.checkNotNull(viewModelClass);
+      String viewModelClassName = viewModelClass.getCanonicalName();
+      if (viewModelClassName == null) {
+        throw new IllegalArgumentException(viewModelClass + " has no canonical name");
+      }
+      return viewModelFactory(viewModelClassName, factoryProvider);
+    }
+
+    /**
+     * Registers each entry in the map's iteration order with the same checks as the single-name
+     * method; entries before one that fails stay registered.
+     */
+    public Builder viewModelFactories(
+        Map<String, ? extends Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>> factories) {
+      for (Map.Entry<String, ? extends Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>> entry
+          : Preconditions.checkNotNull(factories).entrySet()) {
+        viewModelFactory(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public ApplicationComponent build() {
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
       // Throws IllegalStateException if applicationModule was never called.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-      return new AppComponent(networkModule, applicationModule);
+      return new AppComponent(networkModule, applicationModule, extraViewModelFactories);
     }
   }
 }
